The `sql.trace.extension.package` setting is kept as one raw string and nothing in the SQL config interprets it. Anyone who wants several extension packages has to put them in one value, and every consumer then has to split, trim and prefix-match that string by hand. Each consumer may do it slightly differently, for example letting `com.foo` wrongly match `com.foobar`.

The config should accept a comma-separated list of packages and expose the cleaned list. It should also answer directly whether a given class name belongs to one of those packages. The raw getter must keep returning exactly what it returns today.

Today `resetConfig` reads `sql.trace.extension.package` through `stringCfg` with an empty-string default and stores the result untouched in `sqlExtensionPackage`. `getSqlExtensionPackage` hands that string back verbatim, and `toString` prints it between brackets with an empty description. The config model carries the value but attaches no meaning to it. The type setting next to it is treated the same way.

That is a gap for an option whose whole purpose is to name packages. The first thing any user of a package setting needs is to decide whether a class it is about to instrument falls inside the configured package. With only a raw string, each caller has to do that test itself. Splitting on commas, trimming blanks, ignoring empty fragments and matching only at a dot boundary are all easy to get subtly wrong. Doing it once, next to where the value is read, gives every consumer the same answer.

I want a list form of the setting and a membership test. The raw string stays exactly as it is. `getSqlExtensionPackage` keeps its name, its return type and its value, because other code probably already reads it and the setting's stored format does not change. A single package written the way it is written today parses to a one-element list, so nothing that works now is reinterpreted.

One alternative would be to change the type of `sqlExtensionPackage` itself to a list and convert in the getter. That would break whatever compiles against the `String` getter, and there is no reason to. Another would be to parse lazily inside the membership test on every call. But `resetConfig` is clearly where this class turns properties into ready-to-use values; it already clamps the pool interval there and resets the plan threshold there. So I parse once in `resetConfig` and keep the result in a second field, `sqlExtensionPackages`. That field starts as an empty, read-only list, so a fresh instance answers sensibly before any reset.

The parsing belongs in a small private static helper placed just above `toString`. If the raw value is null or only whitespace, it returns the shared empty list. Otherwise it splits on commas, trims each part, and strips a trailing `.*` and any trailing dots. That way `com.foo`, `com.foo.` and `com.foo.*` all mean the same package, since users tend to write package patterns in those ways. Empty fragments from doubled or trailing commas are dropped. Duplicates are skipped while keeping the first-seen order, and the result is wrapped as unmodifiable so the getter can hand out the field directly.

The membership test, `isSqlExtensionClass`, returns false for a null or empty class name. Otherwise it returns true when the name equals a configured entry or starts with that entry followed by a dot. The dot boundary is the important part: entry `com.foo` must accept `com.foo.Bar` and `com.foo.sub.Bar` but reject `com.foobar.Bar`, which a naive `startsWith` would accept. Allowing an exact match as well lets someone list a single driver class rather than a whole package.

Because `resetConfig` may run again and replace the list reference, the test copies the field into a local before looping. A concurrent reset then swaps the whole list atomically from the reader's point of view, rather than letting it observe anything half-built. The list itself is never mutated after it is published, since the helper builds a fresh `ArrayList` and wraps it.

The existing error-handling contract of `resetConfig` still holds. The parse runs right after `sqlExtensionPackage` is assigned. If `stringCfg` threw for that key, the raw field would keep its previous value and so would the list, because the list assignment comes after it. That is the same "earlier fields updated, later ones kept" behaviour the comment at the top of the try block describes. The helper only calls `trim`, `isEmpty`, `split`, `endsWith`, `substring` and list operations on a non-null string, so it adds no new failure point that could cut off the later reads of `sql.type.gbase` and `sql.trace.mode`.

For logging, I keep the existing `sqlExtensionPackage` line in `toString` exactly as it is and add one line right after it printing the parsed list. The existing text and order of every current entry stay the same. The new line only appears under the same `IxnodorLogger.isLogLevel(4L)` condition, and the config model already logs this string at startup, so an operator can see at a glance how their value was understood.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Properties` import already there. I use explicit generic type arguments rather than the diamond operator, because an agent core like this is probably built for old runtimes and the rest of the file uses nothing newer.

Take a configured value of ` com.a.jdbc , com.b.db.,,com.a.jdbc.*`. Today `getSqlExtensionPackage` returns that whole string with its spaces and stray commas, and nothing else is available. With the change the raw getter still returns the same string, and `getSqlExtensionPackages` returns `[com.a.jdbc, com.b.db]`: trimmed, trailing dot and `.*` removed, empty part skipped, duplicate dropped. `isSqlExtensionClass("com.a.jdbc.Driver")` is true, `isSqlExtensionClass("com.b.db")` is true by exact match, and `isSqlExtensionClass("com.a.jdbcx.Driver")` is false.

With the default, unset value, `stringCfg` yields an empty string. The list is then empty, `isSqlExtensionClass` is false for every name, and `toString` prints `[]` for the new entry. That matches today's effective meaning of "no extension package". A value made only of commas or blanks, such as `, ,`, also yields an empty list rather than a list holding an empty package. An empty entry would otherwise match every class that starts with a dot-free prefix check.

A test should pin down the dot-boundary rule (`com.foo` versus `com.foobar.X`) and the exact-match case. It should also cover the normalisation of `com.foo.` and `com.foo.*`, the de-duplication keeping first-seen order, and blank or null input giving an empty list. Finally, it should check that the returned list rejects modification and that `getSqlExtensionPackage` still returns the untouched raw string after a reset. A second test can reset twice, first with packages and then with an empty value, and confirm that the list empties rather than keeping the earlier packages.

@@ -11,6 +11,9 @@
 import com.ixnodor.agent.common.log.IxnodorLogger;
 import com.ixnodor.agent.core.config.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigSQLModel extends AbstractBaseConfig implements IConfigBase {
@@ -31,6 +34,8 @@
     private String sqlExtensionType = "";
     // sql扩展包名
     private String sqlExtensionPackage = "";
+    // sql扩展包名列表，由sqlExtensionPackage按英文逗号拆分、去空格、去重后得到，只读
+    private List<String> sqlExtensionPackages = Collections.emptyList();
     //是否开启Gbase插件采集
     private boolean sqlGBase = false;
     // sql采集模式：0 禁用通用插件，1 仅未适配的数据库使用通用插件，2 全部数据库使用通用插件
@@ -66,6 +71,9 @@
 
             this.sqlExtensionType = stringCfg(props, "sql.trace.extension.type", "");
             this.sqlExtensionPackage = stringCfg(props, "sql.trace.extension.package", "");
+            // The raw value stays as read; the parsed list is rebuilt from it on every reset so a
+            // blank value clears packages configured by an earlier call.
+            this.sqlExtensionPackages = splitPackages(this.sqlExtensionPackage);
 
             this.sqlGBase = boolCfg(props, "sql.type.gbase", false);
             // Read as a plain int with no range check, so values outside 0 to 2 are stored as
@@ -113,12 +121,60 @@
         return this.sqlExtensionPackage;
     }
 
+    /**
+     * Returns the extension packages parsed from sql.trace.extension.package, in the order they
+     * were configured, trimmed, without trailing dots or ".*", without blanks and without
+     * duplicates. The list is read-only and empty when the setting is unset or blank.
+     */
+    public List<String> getSqlExtensionPackages() {
+        return this.sqlExtensionPackages;
+    }
+
+    /**
+     * Tells whether the given fully qualified class name equals one of the configured extension
+     * entries or lies in one of the configured packages or their sub-packages. A package only
+     * matches at a dot boundary, so "com.foo" covers "com.foo.Bar" and "com.foo.sub.Bar" but not
+     * "com.foobar.Bar". Returns false for a null or empty name.
+     */
+    public boolean isSqlExtensionClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        List<String> packages = this.sqlExtensionPackages;
+        for (String pkg : packages) {
+            if (className.equals(pkg) || className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSqlGBase() {
         return sqlGBase;
     }
 
     public int getSqlTraceMode() {
         return sqlTraceMode;
+    }
+
+    private static List<String> splitPackages(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> packages = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String pkg = part.trim();
+            if (pkg.endsWith(".*")) {
+                pkg = pkg.substring(0, pkg.length() - 2);
+            }
+            while (pkg.endsWith(".")) {
+                pkg = pkg.substring(0, pkg.length() - 1);
+            }
+            if (!pkg.isEmpty() && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(packages);
     }
 
     @Override
@@ -139,6 +195,7 @@
                     .append("sqlExplainTime                = [").append(this.sqlExplainTime).append("]毫秒 ----（sql计划执行时长，单位：毫秒）\r\n")
                     .append("sqlExtensionType              = [").append(this.sqlExtensionType).append("] ----（）\r\n")
                     .append("sqlExtensionPackage           = [").append(this.sqlExtensionPackage).append("] ----（）\r\n")
+                    .append("sqlExtensionPackages          = [").append(this.sqlExtensionPackages).append("] ----（sql扩展包名列表，多个包名以英文逗号分隔）\r\n")
                     .append("sqlGBase                      = [").append(this.sqlGBase).append("] ----（是否开启GBase插件采集，默认：false）\r\n")
                     .append("sqlTraceMode                  = [").append(this.sqlTraceMode).append("] ----（0 - 禁用通用插件；1 - JavaAgent已适配的数据库采集不使用通用插件，未适配的数据库使用通用插件采集； 2 - 禁用原有数据库采集机制，全部数据库采集都使用通用插件。默认：1）\r\n");
         }
